Every order list reloads on any "action.UPDATE_ORDER_LIST" broadcast. A change to one store's orders therefore also reloads the user's personal order tabs and every other store's tabs, and the reverse is true as well. Each reload is a network request per tab. Other screens need a way to ask only the lists of one order type, and for store orders only one store's lists, to refresh. A broadcast that names no target must keep reloading every list, so existing senders and the payment-return flag behave exactly as they do now.

Today the fragment registers an OrderListUpdateReceiver in onCreate with a filter for "action.UPDATE_ORDER_LIST". The receiver's onReceive checks only that the action is non-null and equal to that string, then calls fragment.onReload(). Nothing about the intent is examined beyond its action. OrderListActivity builds five MyOrderFragment instances per screen, one per status, all sharing the same orderType and storeid. One broadcast therefore reloads all five of them, plus any other order screen still alive in the back stack, whatever the orders that actually changed.

The cause is simply that the broadcast carries no target and the receiver has nothing to compare. The fragment already knows its own orderType and storeId from handleArguments, so the information needed to decide is there. It is just never used for this.

I want senders to be able to attach an optional order type, and for store orders an optional store id. The receiver then asks the fragment whether the update is meant for it. The rule is as follows. If the intent has no order-type extra, reload, which is exactly today's behaviour. If it names a different type, skip. If it names the same type and this is a store list and the intent carries a non-empty store id, reload only when that id equals this fragment's storeId. In every other matching case, reload. I check presence with hasExtra instead of relying on a default from getIntExtra. A sentinel default would collide with a real orderType: unknown types such as 0 already load order/list.

For convenience and consistency I add a public static helper next to createInstance. It builds the intent with the action, puts the type, and puts the store id only when it is non-empty, then sends it through LocalBroadcastManager. The action string and the two extra keys become public constants. The filter in onCreate and the check in onReceive use the action constant, so the sender and receiver cannot drift apart. I leave the literal in onResume alone. That broadcast stays untargeted on purpose, because the payment-return flag means every list should refresh, as the comment there says. I don't want to change that flow.

I considered another approach: having each sender compare types itself, or registering separate actions per order type. Separate actions would break every existing sender of the plain action and would need a second filter. Putting the decision in the fragment keeps one action and one receiver. Old broadcasts keep their meaning, and the only new contract is two optional extras.

Take a store fragment with orderType 2 and storeId "12". A broadcast carrying orderType 2 and storeId "12" reloads it today and still reloads it. The same broadcast reaching a store fragment with storeId "34" reloads it today but skips it afterwards. A personal fragment with orderType 1 also reloads today and skips afterwards, because the types differ. A plain broadcast with no extras, which is what onResume and probably the existing senders emit, reloads all three today and all three afterwards.

A few edge cases matter. A store broadcast with the type but an empty store id reaches every store list of that type. This is deliberate, so "all store orders changed" can be expressed. A personal broadcast that happens to carry a store id ignores it, since store ids only narrow ORDER_STORE lists. If storeId was null in the arguments, comparing targetStoreId.equals(storeId) simply yields false for a store-targeted broadcast, with no exception. The receiver is a static nested class but can still call the outer class's private matcher.

There is one timing point. orderType is set in handleArguments, which the base class probably calls during view creation, while the receiver is live from onCreate. A targeted broadcast arriving in that short window would be compared against the field default ORDER_PERSON. Before views exist a reload is of doubtful use anyway, and the current code calls onReload in that window too. So I accept this rather than reading the arguments a second time.

I also have to mend comments that the change makes false. The file header says the list reloads whenever the broadcast arrives, and the receiver's javadoc says it reloads for the list-update action. Both now need to mention the targeting rule. The header should also say that onResume's broadcast is untargeted. No caller changes: createInstance, the ORDER_PERSON and ORDER_STORE fields, and the adapter constructor are untouched, and OrderListActivity's five createInstance calls behave as before.

A test should pin down four things. The untargeted intent reloads every fragment. A mismatched type never reloads. A store id narrows only store lists. An empty store id means all stores of that type. It should also check that the helper omits the store-id extra when given an empty string.

@@ -2,8 +2,10 @@
  * Shows one paged list of orders, either the user's own or a store's, filtered by an optional
  * status. createInstance stores status, order type and store id as arguments; handleArguments
  * reads them back and builds the adapter, which must happen before handleJsonData uses it. The
- * list reloads whenever a local action.UPDATE_ORDER_LIST broadcast arrives; the receiver lives
- * from onCreate to onDestroy. onResume sends that broadcast, along with an order-number broadcast,
+ * list reloads when a local action.UPDATE_ORDER_LIST broadcast arrives that names no order type,
+ * or names this list's type and, for store orders with a store id, this list's store; the
+ * receiver lives from onCreate to onDestroy. onResume sends that broadcast untargeted, along
+ * with an order-number broadcast,
  * when a stored preference flag is true.
  */
 package com.garbezo.xiaoba.life.fragment;
@@ -47,6 +49,13 @@
     public static int ORDER_PERSON = 1;
     public static int ORDER_STORE = 2;
 
+    /**
+     * Action that reloads order lists, and the optional extras that narrow which lists reload.
+     */
+    public static final String ACTION_UPDATE_ORDER_LIST = "action.UPDATE_ORDER_LIST";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String EXTRA_STORE_ID = "storeId";
+
     private MyOrderAdapter adapter;
     private int orderType = ORDER_PERSON;
     private String status;// 订单状态
@@ -68,6 +77,20 @@
         bundle.putString("storeId", storeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks only the order lists of the given type to reload; for store orders a non-empty storeId
+     * narrows it further to that store's lists. A plain action.UPDATE_ORDER_LIST broadcast with
+     * no extras still reloads every list.
+     */
+    public static void sendOrderListUpdate(Context context, int orderType, String storeId) {
+        Intent intent = new Intent(ACTION_UPDATE_ORDER_LIST);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!TextUtils.isEmpty(storeId)) {
+            intent.putExtra(EXTRA_STORE_ID, storeId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -146,7 +169,7 @@
         // list even while the fragment is stopped.
         orderListUpdateReceiver = new OrderListUpdateReceiver(this);
         IntentFilter orderListFilter = new IntentFilter();
-        orderListFilter.addAction("action.UPDATE_ORDER_LIST");
+        orderListFilter.addAction(ACTION_UPDATE_ORDER_LIST);
         LocalBroadcastManager.getInstance(activity).registerReceiver(orderListUpdateReceiver, orderListFilter);
     }
 
@@ -173,8 +196,26 @@
     }
 
     /**
+     * An update without an order type targets every list; otherwise the type must match, and a
+     * non-empty store id must also match this list's store for store orders.
+     */
+    private boolean isUpdateForThisList(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return true;
+        }
+        if (intent.getIntExtra(EXTRA_ORDER_TYPE, orderType) != orderType) {
+            return false;
+        }
+        String targetStoreId = intent.getStringExtra(EXTRA_STORE_ID);
+        if (orderType != ORDER_STORE || TextUtils.isEmpty(targetStoreId)) {
+            return true;
+        }
+        return targetStoreId.equals(storeId);
+    }
+
+    /**
      * Static nested class with an explicit fragment reference; it reloads only for the list-update
-     * action and ignores a null or other action.
+     * action when the update targets this list, and ignores a null or other action.
      */
     private static class OrderListUpdateReceiver extends BroadcastReceiver {
         private MyOrderFragment fragment;
@@ -186,7 +227,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null && action.equals("action.UPDATE_ORDER_LIST")) {
+            if (action != null && action.equals(ACTION_UPDATE_ORDER_LIST)
+                    && fragment.isUpdateForThisList(intent)) {
                 fragment.onReload();
             }
         }
